The filter dropdown changes the options' selected state on every tap, before the user confirms. If the user taps a few options and then closes the popup by touching outside it, those abandoned choices stay in the options. The next confirm reports them, and the rows keep their old highlight. Options that arrive already selected are also not highlighted when the dropdown opens.

Taps should count only once "确定" is pressed. Each time the dropdown opens, it should show exactly the committed selection, with every row coloured for its state.

Today each row's click handler writes straight into the shared CommonEnumBean objects. In single-selection mode it clears every other option with setClicked(false) and then toggles the tapped one. Afterwards it recolours all rows from isClicked(). The confirm handler only collects whatever is currently clicked, dismisses the popup and calls onConfirmClick. So the model is edited live, and "确定" is not really a commit step.

That matters because the popup is built with focusable set to true and has a transparent background drawable. A tap outside it therefore dismisses it without going through either button. The caller probably builds the dialog once for its nearby filter and calls show() on it repeatedly. Suppose the user opens it, taps an option, and touches outside. That option's clicked flag is now true, even though no listener was told anything. Next time the user opens the dropdown and presses "确定" without touching anything, the abandoned choice is reported as selected. The same flags may also be read elsewhere in the caller, which would see a state the user never confirmed.

The colours have a second, related gap. Rows are only coloured from inside a click handler. When the dropdown is first created, every row keeps the TextView default colour. That holds even for options the caller passes in with clicked already set, so a preselected filter looks unselected until something is tapped. After a dismissed session, the rows also keep whatever colours the last taps left, because nothing resyncs them when the popup is shown again.

My plan is to keep a working copy of the selection while the popup is open: a boolean array, pending, with one entry per option. The options list, the row TextViews and this array become fields, so show() can reach them. Row taps change only pending. In single-selection mode they clear every other index and toggle their own. Confirm writes pending back into every option with setClicked and collects the selected ones in list order, as before. Reset clears both the options and pending, because reset already commits a cleared state and calls onResetClick. show() reloads pending from isClicked() on each option and recolours the rows, then drops down. A dismissal by outside touch simply throws the working copy away, and the next show() starts again from the committed state.

I also considered snapshotting the clicked flags when the popup opens and restoring them in an OnDismissListener. The confirm and reset handlers both dismiss too, though, so that listener would need to know why the dismissal happened. It would also still leave the shared beans holding half-finished state while the popup is open. Keeping the pending state separate is simpler and keeps the beans as the committed truth. One small helper recolours the rows from pending, replacing the recolour loop inside the click handler and the one inside reset. The colours stay "#F52938" for selected and "#261919" otherwise.

The single-selection rule now compares positions instead of object identity. The old loop skipped other == option, and with distinct beans that means the same thing as skipping the tapped index. If the same bean instance appeared twice in the list, the old code kept both entries and toggled once. The index version clears the duplicate position. That case is unlikely and arguably more correct now. The click lambdas capture a final copy of the loop index, and they read pending through the field, so they always act on the current array.

create() resets the items list and allocates pending for the new options. That way, calling it again on the same instance does not mix rows from an earlier list. show() still assumes create() has run, just as it did when it called popupWindow directly.

Take two options with multiple selection off, both unselected. The user taps the first and then touches outside. Under the current lines, the first option now has clicked set to true. On the next open its row still shows "#F52938", and pressing confirm passes a list containing it. Under the new lines, the tap changes only pending[0], the dismissal discards it, and show() reloads false for both. Both rows are drawn "#261919", and confirm passes an empty list.

In a second case, the caller passes the second option with clicked already true. Today the dropdown opens with both rows in the default colour. After the change, show() copies true into pending[1] and the second row opens in "#F52938". Pressing confirm then yields that option without any tap, just as the current code would have.

A test should pin down several cases. Dismissing without confirm leaves every isClicked() value unchanged. Reopening shows colours that match the committed flags. In single-selection mode, confirm never commits more than one option. Reset still clears all flags and calls onResetClick. Callers see two differences: the flags move only on confirm or reset, and rows always carry one of the two explicit colours from the moment the dropdown opens.

@@ -22,6 +22,9 @@
     private final View anchor;
     private PopupWindow popupWindow;
     private OnDialogClickListener listener;
+    private List<CommonEnumBean> options;
+    private final List<TextView> items = new ArrayList<>();
+    private boolean[] pending;
 
     public interface OnDialogClickListener {
         void onConfirmClick(List<CommonEnumBean> selected);
@@ -34,26 +37,27 @@
     }
 
     public FilterDialog create(List<CommonEnumBean> options, boolean multipleSelection) {
+        this.options = options;
+        this.pending = new boolean[options.size()];
+        items.clear();
         LinearLayout root = new LinearLayout(anchor.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout list = new LinearLayout(anchor.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        List<TextView> items = new ArrayList<>();
-        for (CommonEnumBean option : options) {
-            TextView item = text(option.getName());
+        for (int index = 0; index < options.size(); index++) {
+            final int position = index;
+            TextView item = text(options.get(position).getName());
             item.setOnClickListener(v -> {
                 if (!multipleSelection) {
-                    for (CommonEnumBean other : options) {
-                        if (other != option) {
-                            other.setClicked(false);
+                    for (int i = 0; i < pending.length; i++) {
+                        if (i != position) {
+                            pending[i] = false;
                         }
                     }
                 }
-                option.setClicked(!option.isClicked());
-                for (int i = 0; i < options.size(); i++) {
-                    items.get(i).setTextColor(Color.parseColor(options.get(i).isClicked() ? "#F52938" : "#261919"));
-                }
+                pending[position] = !pending[position];
+                refreshItems();
             });
             items.add(item);
             list.addView(item);
@@ -67,8 +71,9 @@
         reset.setOnClickListener(v -> {
             for (int i = 0; i < options.size(); i++) {
                 options.get(i).setClicked(false);
-                items.get(i).setTextColor(Color.parseColor("#261919"));
+                pending[i] = false;
             }
+            refreshItems();
             popupWindow.dismiss();
             if (listener != null) {
                 listener.onResetClick();
@@ -76,8 +81,10 @@
         });
         confirm.setOnClickListener(v -> {
             List<CommonEnumBean> selected = new ArrayList<>();
-            for (CommonEnumBean option : options) {
-                if (option.isClicked()) {
+            for (int i = 0; i < options.size(); i++) {
+                CommonEnumBean option = options.get(i);
+                option.setClicked(pending[i]);
+                if (pending[i]) {
                     selected.add(option);
                 }
             }
@@ -108,7 +115,17 @@
         return this;
     }
 
+    private void refreshItems() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setTextColor(Color.parseColor(pending[i] ? "#F52938" : "#261919"));
+        }
+    }
+
     public void show() {
+        for (int i = 0; i < options.size(); i++) {
+            pending[i] = options.get(i).isClicked();
+        }
+        refreshItems();
         popupWindow.showAsDropDown(anchor);
     }
 }
